Drawing the labeled entry rows repeats the same typography lookups and builds identical layout modifiers for every entry, so the cost of each recomposition grows needlessly with list length. Make work that does not depend on the entry happen once per pass, with the drawn rows unchanged and an empty list still costing nothing.

For each LabeledEntry, the row loop builds rowModifier from the fixed modifier with constant arguments, allocates a new WeightModifier(1.0f, true) for the label, and calls composer.consume on the same typographyKey twice, once for the label style and once for the caption style. None of that depends on the entry. This body runs again whenever shouldExecute lets it through, so the repeated lookups and short-lived objects scale with the number of rows.

I want to read the typography once before the loop, take its label and caption styles from that one value, and build the row modifier and the label weight there too. I leave rowPolicy and ModifierMaterializer.materialize where they are: both take the composer, and rowPolicy probably keeps remembered state per position, so moving it could disturb the slots. A cache that outlives the pass would be wrong for the typography, since a changed AppTypographyLocal value has to reach the text on recomposition; a local that lasts one pass still picks it up. The text colours and the font family are plain field reads, so moving them gains next to nothing.

Reading ahead of the loop has one catch: an empty list would now consume the typography although it draws nothing. Today it falls straight through the loop, so I return unit early in that case, which keeps it free of the lookup. Sharing one modifier instance between rows relies on modifiers being immutable, which is probably so but should be checked for WeightModifier. I also expect no row to provide its own typography, because nothing between the start of the row and the two lookups appears to override the local.

With three entries, the present lines make six consume calls, three row modifiers and three weights; the new ones make one of each. With an empty list both make none. A test should pin those counts with a recording composer, check that label and amount text keep their order and styles for several entries, and confirm that a second pass with a different typography draws with the new styles.

@@ -75,11 +75,21 @@
                 int changed = ((Number) object2).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // An empty list draws nothing, so it returns before the typography is read.
+                    if (list.isEmpty()) {
+                        return unit;
+                    }
+                    // The styles and modifiers below are the same for every row, so they are read
+                    // and built once per pass; a new typography value still arrives on recomposition.
+                    AppTypography typography = (AppTypography) composer.consume(AppTypographyLocal.key);
+                    TextStyleSpec labelStyle = typography.label;
+                    TextStyleSpec captionStyle = typography.caption;
+                    UiModifier rowModifier = ChartScreen.padding(ModifierChain.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 1);
+                    WeightModifier labelWeight = new WeightModifier(1.0f, true);
                     for (Object element : list) {
                         LabeledEntry entry = (LabeledEntry) element;
                         // Each entry becomes a full-width row with ChartScreen padding, laid out
                         // by a space-between, vertically centred row policy.
-                        UiModifier rowModifier = ChartScreen.padding(ModifierChain.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 1);
                         RowPolicy rowPolicy = GachaModifiers.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
                         Integer keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
@@ -121,15 +131,12 @@
                             composer.end(false);
                         }
                         String label = entry.label;
-                        CompositionKey typographyKey = AppTypographyLocal.key;
-                        TextStyleSpec labelStyle = ((AppTypography) composer.consume(typographyKey)).label;
                         FontFamilySpec family = ChakraPetchTypography.family;
                         long labelColor = BrandColors.textPrimary;
-                        TypographyComposables.text(label, new WeightModifier(1.0f, true), labelColor, null, 0L, null, null, family, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110456);
+                        TypographyComposables.text(label, labelWeight, labelColor, null, 0L, null, null, family, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110456);
                         // The amount goes through ChartScreen.formatAmount and is drawn after the
                         // label in muted colour with the caption style.
                         String amount = ChartScreen.formatAmount(entry.amount);
-                        TextStyleSpec captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
                         TypographyComposables.text(amount, null, BrandColors.textMuted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                         composer.end(true);
                     }
